Records without a flat title come out of syncing incomplete. Blank values in the nested record overwrite a known path or folder, a rebuilt record loses its id, folder and date, a record holding only a path is never completed, and files without a video stream are refused. Syncing such a record should keep everything already known for the same file on both halves, keep an existing id, complete path-only and audio-only records, use the nested path when the flat one is missing, and supply a missing share Uri. Titled records and conflicting paths should sync as they do now.

The record holds the same facts twice, once in its inherited flat fields and once in the nested AudioData, and syncAudio is what brings the two into line. The weak spot is the case where the flat title is empty. There the nested fields are assigned over the flat ones unconditionally, so an empty value on the nested side wins over a good value on the flat side.

That situation is easy to reach. The five-argument constructor takes a timestamp, a Uri, the flag, a path and a nested record, and sets no inherited field at all. The DAO builds its entities through a constructor of this class, probably this one, so records read back from storage most likely start with an empty flat title and depend on syncAudio for the rest. Whether every reader then calls it still has to be checked.

Take a record built with filePath "/sdcard/Movies/clip.mp4" and a nested record with id 42, title "Intro" and a null path. Today the first branch runs, no probe happens because the nested title is set, and filePath becomes null. The one fact that leads back to the file is gone. Under the new lines hasSamePath is true because one side is empty, the nested path is filled with "/sdcard/Movies/clip.mp4", and the copy then leaves filePath as it was, with id 42 and title "Intro" on both halves.

The probe has its own losses. When the nested record is untitled and the file has a video stream, probeMedia makes a new AudioData with a random id and sets only path, title, extension, size and duration. The folder fields and the date are never set, and syncAudio then copies those blanks over the flat ones. An untitled nested record with id 42 comes back under an unrelated id, and since equality goes by id, the rebuilt record no longer matches the one it came from.

Two more cases fall through entirely. probeMedia accepts a null nested record in its condition, but syncAudio only calls it when the nested record exists, so a record with just a path is never completed. And the probe demands a video stream, which is odd for a class whose files are probably often extracted audio.

I want one rule for all of this: measured values from the file first, then the nested record, then the flat fields, and only then a made-up value. A small helper that fills only the empty fields of one AudioData from another expresses that. It works in both directions because AudioExtractData is itself an AudioData, so the record can be passed as the source. The path stays outside the helper, because the flat half keeps it in filePath.

The obvious smaller fix is to set folderPath, folderName and dateAdded in the probe and stop there. That would repair the rebuilt record but not the titled one with a missing path, where no probe runs. Putting an emptiness check around each assignment in syncAudio would protect the flat half but leave the nested half with its holes, and the two would still disagree. Filling the nested gaps first and then copying everything across makes them agree, and the existing assignments can stay as they are.

Merging is only right when both halves mean the same file. If the flat path is one file and the nested path another, borrowing a folder from the first for the second would produce a record that describes neither. So hasSamePath accepts an empty path on either side or two equal paths, and a real conflict falls back to what happens now, with the nested fields winning outright. In the probe the same check decides whether the nested record may contribute its id and folder.

The choice of path in the probe also needs care. Today it uses the flat path only, and I keep that as the first choice, with the nested path as the fallback. A record whose flat path is null but whose nested path is "/sdcard/Music/take1.mp3" is never opened at present. Under the new lines it is opened, and if the media can be read, it gains a title, a size and a duration. If nobody has supplied folder fields, they come from the parent directory, "/sdcard/Music" and "Music", with a null check for a path that has no parent.

For the duration, a file with a video stream keeps the present conversion, so a vDuration of 2.25 still gives 2250. Without a video stream I use FileUtil.getMediaDuration, which fromFile already relies on, and I accept the result only when it is above zero. Otherwise any file that prepare tolerates could be turned into a record with no length.

The factories must not start opening files. They call syncAudio while the nested record is still null, and with a usable title they go straight to building it from the flat fields. With an empty title they would now enter probeMedia, so it returns early when there is no nested record and the file name yields no title. The factory derived its title from that same path, so the probe stops before MediaInfo is created. For an untitled nested record the guard does not apply, and such a file is still probed as it is today.

The share Uri belongs to the same recovery. OpShare tests the Uri for null before it shares, so a record that regains its path but not its Uri probably still cannot be shared. Both factories build the Uri in the same way and swallow the same exception, so I move that into one method and let syncAudio use it when uri is null and a path is known. A Uri that is already set stays untouched, and a refused path still yields null.

Two side effects deserve a thought. The nested object handed to the constructor can now have its empty fields filled in place, where today it is only read. I think that is right, since it is the record's own half, and no set value in it changes. Also, a path-only record now costs a file probe on sync where it used to cost nothing. If the probe fails, the record stays untitled and the next sync tries again, as already happens for untitled nested records.

Tests should pin the "Intro" case on both halves, an untitled video record that keeps id 42 with its folder and date, a path-only record, an audio-only file, and a failed probe that leaves the flat path and folder intact. One test should cover two different paths with a titled nested record and expect the nested values alone to win, blanks included. One more should check that a record with a flat title and no nested half still gets a plain copy, and that a record with both titles set is left alone.

@@ -2,8 +2,8 @@
  * Wraps a video file record with inherited metadata, a nested AudioData copy, a FileProvider Uri,
  * a timestamp and a videoFlag. fromVideoFile and fromFile fill the flat fields and call syncAudio
  * to mirror them into the nested record. Both leave videoFlag false, so only the full constructor
- * or a Parcel sets it. When the nested record has no title, probeMedia rebuilds it from the file's
- * video stream.
+ * or a Parcel sets it. When the flat title is empty, syncAudio merges both halves, and when the
+ * nested title is missing too, probeMedia first completes the nested record from the media file.
  */
 package com.drarinex.musicextract.module.data;
 
@@ -37,6 +37,10 @@
 
     }
 
+    /**
+     * Leaves the inherited fields unset. syncAudio fills them from audioData, or from the media
+     * file when audioData is null or has no title.
+     */
     public AudioExtractData(
             long timestamp,
             Uri uri,
@@ -90,29 +94,36 @@
         }
     };
 
+    /**
+     * An exception from FileProvider, for example for a path outside its configured roots, is
+     * caught and gives null.
+     */
+    private static Uri createUri(String path) {
+        try {
+            return FileProvider.getUriForFile(
+                    BaseApplication.getAppContext(),
+                    BaseApplication.getAppContext().getApplicationContext().getPackageName() + ".my.package.name.provider",
+                    new File(path));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static AudioExtractData fromVideoFile(VideoFile imageFile) {
         AudioExtractData tempData = new AudioExtractData();
         tempData.id = imageFile.n();
         tempData.filePath = imageFile.p();
         tempData.title = FileUtil.getFileTitle(tempData.filePath);
         tempData.extension = FileUtil.getFileExtension(tempData.filePath);
-        try {
-            // An exception from FileProvider, for example for a path outside its configured roots,
-            // is caught and leaves uri null, so getUri() can return null.
-            tempData.uri = FileProvider.getUriForFile(
-                    BaseApplication.getAppContext(),
-                    BaseApplication.getAppContext().getApplicationContext().getPackageName() + ".my.package.name.provider",
-                    new File(imageFile.p()));
-        } catch (Exception e) {
-        }
+        tempData.uri = createUri(tempData.filePath);
         tempData.size = imageFile.q();
         tempData.folderPath = imageFile.k();
         tempData.folderName = imageFile.l();
         tempData.dateAdded = imageFile.m();
         tempData.duration = imageFile.H();
         tempData.timestamp = System.currentTimeMillis();
-        // audio is still null here, so syncAudio either creates the nested record from the flat
-        // fields or does nothing; probeMedia is not reached from the factories.
+        // audio is still null here, so syncAudio creates the nested record from the flat fields.
+        // With an empty title probeMedia returns before it opens the file, and nothing changes.
         tempData.syncAudio();
         return tempData;
     }
@@ -125,13 +136,7 @@
         tempData.filePath = file.getPath();
         tempData.title = FileUtil.getFileTitle(tempData.filePath);
         tempData.extension = FileUtil.getFileExtension(tempData.filePath);
-        try {
-            tempData.uri = FileProvider.getUriForFile(
-                    BaseApplication.getAppContext(),
-                    BaseApplication.getAppContext().getApplicationContext().getPackageName() + ".my.package.name.provider",
-                    new File(file.getPath()));
-        } catch (Exception e) {
-        }
+        tempData.uri = createUri(tempData.filePath);
         tempData.size = file.length();
         tempData.folderPath = file.getParent();
         // Throws NullPointerException when the path has no parent directory.
@@ -144,24 +149,98 @@
         return tempData;
     }
 
+    /**
+     * Whether both halves can describe one file: the paths are equal or one of them is unknown.
+     * Requires a nested record.
+     */
+    private boolean hasSamePath() {
+        return TextUtils.isEmpty(filePath) || TextUtils.isEmpty(audio.path) || filePath.equals(audio.path);
+    }
+
+    /**
+     * Copies a value from source only where target has none. The path is left to the caller,
+     * because the flat half keeps it in filePath.
+     */
+    private static void fillGaps(AudioData target, AudioData source) {
+        if (target.id == 0) {
+            target.id = source.id;
+        }
+        if (TextUtils.isEmpty(target.title)) {
+            target.title = source.title;
+        }
+        if (TextUtils.isEmpty(target.extension)) {
+            target.extension = source.extension;
+        }
+        if (target.size == 0) {
+            target.size = source.size;
+        }
+        if (TextUtils.isEmpty(target.folderPath)) {
+            target.folderPath = source.folderPath;
+        }
+        if (TextUtils.isEmpty(target.folderName)) {
+            target.folderName = source.folderName;
+        }
+        if (target.dateAdded == 0) {
+            target.dateAdded = source.dateAdded;
+        }
+        if (target.duration == 0) {
+            target.duration = source.duration;
+        }
+    }
+
+    /**
+     * Replaces the nested record with one measured from the media file, keeping what either half
+     * already knows about that file. Nothing changes when the file cannot be read as media.
+     */
     private void probeMedia() {
-        // A path, an empty flat title and a missing or untitled nested record are all required
-        // before the file is opened.
-        if (!TextUtils.isEmpty(filePath) && TextUtils.isEmpty(title) && (audio == null || (audio != null && TextUtils.isEmpty(audio.title)))) {
-            MediaInfo mi = new MediaInfo(filePath);
-            // A rebuilt record requires a video stream, not an audio one. It takes vDuration times
-            // 1000, narrowed to int (2.25 becomes 2250), and a fresh random id replaces the old
-            // one.
-            if (mi.prepare() && mi.isHaveVideo()) {
-                audio = new AudioData();
-                audio.id = (long) (Math.random() * 1000000);
-                audio.path = filePath;
-                audio.title = FileUtil.getFileTitle(audio.path);
-                audio.extension = FileUtil.getFileExtension(filePath);
-                audio.size = FileUtil.getFileSize(filePath);
-                audio.duration = (int) (mi.vDuration * 1000);
-            }
-        }
+        String mediaPath = filePath;
+        if (TextUtils.isEmpty(mediaPath) && audio != null) {
+            mediaPath = audio.path;
+        }
+        if (TextUtils.isEmpty(mediaPath)) {
+            return;
+        }
+        String mediaTitle = FileUtil.getFileTitle(mediaPath);
+        // Keeps the factories from opening a file whose name gives no title.
+        if (audio == null && TextUtils.isEmpty(mediaTitle)) {
+            return;
+        }
+        MediaInfo mi = new MediaInfo(mediaPath);
+        if (!mi.prepare()) {
+            return;
+        }
+        AudioData probed = new AudioData();
+        if (mi.isHaveVideo()) {
+            // vDuration times 1000, narrowed to int (2.25 becomes 2250).
+            probed.duration = (int) (mi.vDuration * 1000);
+        } else {
+            probed.duration = FileUtil.getMediaDuration(mediaPath);
+            if (probed.duration <= 0) {
+                return;
+            }
+        }
+        probed.path = mediaPath;
+        probed.title = mediaTitle;
+        probed.extension = FileUtil.getFileExtension(mediaPath);
+        probed.size = FileUtil.getFileSize(mediaPath);
+        if (audio != null && hasSamePath()) {
+            fillGaps(probed, audio);
+        }
+        fillGaps(probed, this);
+        // A random id is used only when neither half has one.
+        if (probed.id == 0) {
+            probed.id = (long) (Math.random() * 1000000);
+        }
+        File folder = new File(mediaPath).getParentFile();
+        if (folder != null) {
+            if (TextUtils.isEmpty(probed.folderPath)) {
+                probed.folderPath = folder.getPath();
+            }
+            if (TextUtils.isEmpty(probed.folderName)) {
+                probed.folderName = folder.getName();
+            }
+        }
+        audio = probed;
     }
 
     public AudioData getAudio() {
@@ -192,17 +271,27 @@
         return extension;
     }
 
+    /**
+     * Returns null when no Uri was given and none could be created for the path.
+     */
     public Uri getUri() {
         return uri;
     }
 
     public void syncAudio() {
+        // With no title on either side, the media file is asked first.
+        if (TextUtils.isEmpty(title) && (audio == null || TextUtils.isEmpty(audio.title))) {
+            probeMedia();
+        }
         // When the flat title is empty but a nested record exists, its fields overwrite the flat
-        // ones, including id and filePath. If the probe fails, whatever the untitled record holds
-        // is still copied.
+        // ones, including id and filePath. Its gaps are filled from the flat fields beforehand, so
+        // a blank does not wipe a known value, unless the two paths name different files.
         if (audio != null && TextUtils.isEmpty(title)) {
-            if (TextUtils.isEmpty(audio.title)) {
-                probeMedia();
+            if (hasSamePath()) {
+                if (TextUtils.isEmpty(audio.path)) {
+                    audio.path = this.filePath;
+                }
+                fillGaps(audio, this);
             }
             this.id = audio.id;
             this.filePath = audio.path;
@@ -213,9 +302,13 @@
             this.folderName = audio.folderName;
             this.dateAdded = audio.dateAdded;
             this.duration = audio.duration;
+            if (this.uri == null && !TextUtils.isEmpty(this.filePath)) {
+                this.uri = createUri(this.filePath);
+            }
         } else if (audio == null && !TextUtils.isEmpty(title)) {
             // When there is no nested record but the flat title is set, one is created from the
-            // flat fields. If both are set or both are empty, nothing changes.
+            // flat fields. If both are set, or both are still empty after the probe, nothing
+            // changes.
             audio = new AudioData();
             audio.id = this.id;
             audio.path = this.filePath;
